The reopen tests only check a saved loop through its flow item. Nothing confirms that the reopened scene, which is what a run uses, carries the loop's counts. A saved disabled loop could come back flagged off while its scene still loops forever, and the test that promises the body runs once would still pass. The reopened test is never run either. The tests should check the restored scene counts in both tests. They should also run the reopened disabled loop to show the walk still gets past it, and check that switching it back on makes the scene endless again.

Both tests save a load test, start the workbench on the saved file and then inspect what comes back. For the loop, they look only at the flow control item. The first test compares `loop.getId()` and `loop.getIterationCount()` with the recorded id and 4, and checks the initial and final targets. The second test reads `again.getDisabled()`, `again.getDisplayedIterationCount()` and the label of the inspector's on/off box. Neither test asks the reopened scene what its loop component holds, and neither runs anything after the reopen.

Before the save, the second test already shows that the item and the scene are separate state. It fetches `scenario.getSceneItem().getComponentById( loop.getId() )` and expects the "iterations" property to read 1 and "displayedIterations" to read -1 while the loop is off. The explanation is that the body then runs once and the user's count is kept for later. So the value that governs a run is the component's "iterations", not the item's flag. After the reopen, the test never repeats that check.

This is the gap. Suppose the import restores the disabled flag and the displayed count on the item but writes the stored -1 back into the component's "iterations". Then every assertion after `Workbench.start( file )` still holds: `getDisabled()` is true, the displayed count is -1 and the box reads "OFF". Yet the reopened scene would loop over Browse forever. The method is named `disabledLoopRunsItsBodyOnceAndComesBackDisabled`, and that failure contradicts the name while the test stays green. The re-enable step has the same gap. It checks `again.getIterationCount()` is -1, but not that the scene component turned endless again.

The first test has a smaller version of the same gap. It checks the restored item count of 4, and it compares the wiring string, which is about connections and probably not component properties. If the reopened loop component came back with a default count, the item check would still pass.

The fix is to look at the reopened component in each test. In the first test, right after the target checks, I fetch `s.getSceneItem().getComponentById( loop.getId() )`. I assert it is not null, so a missing component fails clearly instead of throwing a NullPointerException. Then I assert its "iterations" value reads "4". I compare through `String.valueOf` because `getValue()` returns whatever the property stores. A plain `assertEquals( 4, ... )` could trip over an Integer versus Long mismatch or pick the wrong overload. The string form only pins the number, which is the point of the test.

In the second test, after the existing item checks, I fetch the reopened component into a local named `restored`. I assert that "iterations" and "displayedIterations" joined with a space read "1 -1". That is the same string the test already expects before the save, so before and after the reopen are held to the same standard. If the scene came back endless, the string would read "-1 -1" and the test would stop there, with both values shown at once.

A static check of the property is good, but the test name promises behaviour: the body runs once. The direct evidence is the one the test already uses before the save, a greeting reaching the server, which can only come from a walk that got past the Browse loop. So the reopened test has to run. For that I need the reopened facade, not just its first scenario. The current line chains `getLoadTestFacade().getScenarios().get( 0 )` without keeping the facade, so I split it and keep the facade in a local.

Running the reopened test raises the question of the inherited fields. The first test reassigns `facade` and `scenario` to the reopened objects so later helper calls act on the new test. The second test never does, so after its reopen those fields still point at the old, stopped test. I do the same reassignment before starting the run. Then `facade.startTest()`, `facade.stopTest()` and the `!facade.isRunning()` lambda all refer to the reopened test. Any inherited clean-up that works through those fields probably acts on the live test rather than the stale one.

The server cannot be assumed empty at that point, since the first run already produced at least one greeting. The existing wait used `!server.getGreetings().isEmpty()`, which would pass at once on a second run. So I record `server.getGreetings().size()` after the first run has ended. The record goes after the wait for `!facade.isRunning()`, so no late request from the first run can land after it. The reopened run then waits for the size to grow past that number. As a worked case: with one greeting left by the first run, the recorded count is 1. If the reopened scene honours the disabled loop, a walk reaches Order, the size becomes 2 and the wait ends. If the scene came back with "iterations" at -1, the walks never leave Browse, the size stays at 1 and the wait fails under its label. The recorded count must be effectively final for the lambda, which a plain local assigned once satisfies. I then stop the reopened run and wait for it to end, as the first run does, before toggling.

For the re-enable, I add one assertion after the existing `getIterationCount()` check. It says the `restored` component's "iterations" reads "-1" again. I reuse the same component object rather than fetching it again, because the test already treats component properties as live after a toggle. I do not assert "displayedIterations" here, because nothing in the file says what it holds once the loop is on, and I do not want to guess.

The header comment describes the second test as one that "runs and reopens, then switches it back on". It also says only the first test redirects the fields. Both would be wrong after this change, so I rewrite that sentence. It now says the second test checks that the reopened scene still runs the body once, points the fields at the reopened test, runs it, and then switches the loop back on.

Everything else stays as it is. No existing assertion is loosened or removed, and the temp file handling and the toggle helper are untouched. The only calls I add are ones the file already makes: `getSceneItem().getComponentById`, `getProperty( ... ).getValue()`, the facade's start, stop and running calls, and `waitFor`. The exceptions are `String.valueOf` and the collection's `size()`, which I use on the greetings alongside the `isEmpty()` the file already calls.

@@ -5,7 +5,8 @@
  * saves, restarts on the saved file and compares the reopened scenario with the recorded values.
  * The first test then points the inherited facade and scenario fields at the reopened objects, so
  * later helper calls act on the new test. The second test switches a loop off through its
- * inspector, runs and reopens, then switches it back on.
+ * inspector, runs and reopens, checks that the reopened scene still runs the loop body only once,
+ * points the same fields at the reopened test and runs it, then switches the loop back on.
  */
 package com.welvitro.load.impl.conversion;
 
@@ -75,6 +76,11 @@
 		assertEquals( loopId + " 4", loop.getId() + " " + loop.getIterationCount() );
 		assertSame( second, loop.getInitialTarget() );
 		assertSame( first, loop.getFinalTarget() );
+		// The scene component is what drives a run, so it must carry the restored count as well as
+		// the flow item does.
+		ComponentItem component = s.getSceneItem().getComponentById( loop.getId() );
+		assertNotNull( component );
+		assertEquals( "4", String.valueOf( component.getProperty( "iterations" ).getValue() ) );
 		assertEquals( wiring, wiring( s.getSceneItem() ) );
 		assertNotNull( navigatorItem( "Shop", "Load", "S1" ) );
 
@@ -112,25 +118,45 @@
 		facade.stopTest();
 		// The save waits until the run has stopped.
 		waitFor( "the end of the run", () -> !facade.isRunning() );
+		// Greetings left by this run; the reopened run has to add to them, so an empty check would
+		// no longer prove anything.
+		int greeted = server.getGreetings().size();
 		File file = File.createTempFile( "saved", ".xml" );
 		file.deleteOnExit();
 		project().save( file );
 
 		frame = Workbench.start( file );
-		LoadScenario s = injector().getInstance( LoadUITestUtils.class ).asLoadUITest( project().getLoadUITestList().get( 0 ) )
-				.getLoadTestFacade().getScenarios().get( 0 );
+		LoadTestFacade restoredFacade = injector().getInstance( LoadUITestUtils.class )
+				.asLoadUITest( project().getLoadUITestList().get( 0 ) ).getLoadTestFacade();
+		LoadScenario s = restoredFacade.getScenarios().get( 0 );
 		LoadLoopFlowControlItem again = ( LoadLoopFlowControlItem )s.getFlowContols().get( 0 );
 		assertTrue( again.getDisabled() );
 		// The displayed count of -1 is kept through the save while the loop is off.
 		assertEquals( -1, again.getDisplayedIterationCount() );
+		// The reopened scene component must still run the body once rather than take the kept -1,
+		// which would make the disabled loop endless.
+		ComponentItem restored = s.getSceneItem().getComponentById( again.getId() );
+		assertNotNull( restored );
+		assertEquals( "1 -1", restored.getProperty( "iterations" ).getValue() + " "
+				+ restored.getProperty( "displayedIterations" ).getValue() );
 		// A new inspector is built for the reopened loop, and its switch label is read on the
 		// event thread.
 		assertEquals( "OFF", onEdt( () -> find( new LoopInspector( s, again ), LoadUIOnOffCheckBox.class, b -> true ).getText() ) );
+		// Later calls and the inherited clean-up act on the reopened test from here on.
+		facade = restoredFacade;
+		scenario = s;
+		// The reopened disabled loop lets the walks on to Order, so a new greeting arrives.
+		facade.startTest();
+		waitFor( "a greeting from the reopened test", () -> server.getGreetings().size() > greeted );
+		facade.stopTest();
+		waitFor( "the end of the reopened run", () -> !facade.isRunning() );
 		// switched on, it is endless again
 		toggle( s, again );
 		waitFor( "the enabled loop", () -> !again.getDisabled() );
 		// Switched back on, the real iteration count is -1 again rather than the 1 used while off.
 		assertEquals( -1, again.getIterationCount() );
+		// The reopened scene component follows the switch too, so a later run is endless again.
+		assertEquals( "-1", String.valueOf( restored.getProperty( "iterations" ).getValue() ) );
 	}
 
 	/** Flips the ON/OFF switch of the loop's inspector. */
